Saving a shop from the edit form fails silently or loses data. Text in the price, category or a characteristic amount that is not a whole number just keeps the form open, with nothing to show which field is wrong. A blank name is accepted. A negative price is accepted. Adding a shop, or renaming one, to a name another shop already has quietly replaces that other shop. Saving should check every field first, refuse these cases, and show each rejected field in red so the user can correct them. Only a fully valid form should be written.

Today `clicked` reads the price, the category and every characteristic amount inside one try block. The first `NumberFormatException` jumps to a bare `return`. That does keep the shop unchanged, because nothing is written before the parsing finishes. But nothing on screen changes either. With price "abc", the button looks dead and the user has no idea which field to fix. With several bad fields, the check stops at the first one, so there is no way to report them all.

The name is never checked at all. `tfname.getText()` goes straight into `setName`, so an empty or all-space name becomes a map key. The map handling at the bottom is worse. When adding (`so == null`), `h_shop.put(shopObject.name, shopObject)` replaces any shop that already has that name, and the comment there says so outright. When editing with a changed name, `remove(oldName)` followed by `put` also replaces whatever already sat under the new name. Say "Dock" exists and I add another shop called "Dock": the first one is gone with no warning. Price "-5" is stored as -5, which makes no sense for a price.

So the save needs a real validation step before any setter runs. Every field is checked in one pass, each one is coloured by its result, and the shop is written only if all of them pass. Scene2d actors already carry a tint through `setColor`, and a text field draws with it, so red for rejected and white for accepted needs nothing but `com.badlogic.gdx.graphics.Color`. White is the actor default, so accepted fields look as they always did, and a field fixed since the last attempt goes back to normal. I keep the two colours in private static finals so the choice lives in one place.

Parsing moves into a small helper that takes a field and whether negatives are allowed, colours the field, and returns an `Integer` that is null on failure. A second helper colours a field by a boolean and hands the boolean back, so the name check reads as one line. Returning null instead of throwing is what lets the characteristic loop keep going after a bad row. I also considered keeping the try block and catching once per field, but that means one nested try for each characteristic row and repeats the colour handling at every site.

Which numbers may be negative is a judgement call. A negative price is plainly wrong, so price must be zero or more. I don't know what range category is meant to have, and characteristic amounts may well be penalties, so both keep accepting any integer as today. That leaves only price stricter than before, and the task says so.

The name rule is that the text must contain something besides spaces and must not collide with another shop. A collision exists when `h_shop` already holds the new name and either we are adding, or we are editing and the name differs from `oldName`. An edit that keeps its name finds its own entry under that key, which must not count as a collision. I deliberately compare against `oldName` instead of testing `h_shop.get(newName) == shopObject`. I'm not certain the edited object is the same instance the map holds, and the name test does not depend on that. The stored name stays the raw text as today. I only reject blank text and do not trim, so " Dock" and "Dock" remain different keys, same as before.

The characteristic map is still rebuilt from the rows present, with the later row winning on a duplicate characteristic, because `put` still overwrites. A bad amount now marks its own field and sets the flag instead of aborting. After the loop a single `if (!valid) return;` keeps the old guarantee that nothing is written and the form stays open. Then `setPrice(price)` and `setCategory(category)` receive the checked `Integer`s, which unbox safely because both are non-null at that point.

Two comments become false and need rewording. The first is the block comment above the parsing, which describes the early return on the first bad number. The second is the one in the `so == null` branch that says an existing shop with the same name is replaced. Now the name check above guarantees that branch never displaces another shop, and the rename branch likewise only ever lands on a free key. The class javadoc should also say that an invalid form stays open with its bad fields marked, rather than claiming the button always returns to the list.

Some concrete cases, taking "Dock" as an existing shop. Adding "Dock" with price "10", category "1" and one characteristic row "3" currently replaces the old Dock and shows the list. With the change, `tfname` turns red, the other three fields are white, nothing is stored, and the old Dock stays. Editing "Pier" to name "Pier", price "x" and an amount "y" currently returns silently at the price. Now both the price field and that amount field turn red, the name passes because it equals `oldName`, and the shop is left alone. Price "-5" was saved before and is now refused with the price field red.

The constructor signature and the fields are unchanged, so the existing construction in the edit screen compiles and behaves as before for valid input. A test should pin down several things. A valid form still writes every field and switches to the list. A duplicate name on add or on rename leaves the map untouched and marks the name red. A blank name and a negative price are refused. Several bad fields are all marked in one click. A field corrected after a failed attempt returns to white.

@@ -1,5 +1,6 @@
 package com.obdaro.space.shop;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
@@ -14,9 +15,13 @@
 import java.util.LinkedHashMap;
 
 /**
- * When Save Shop button is pressed, it will go back to the List screen and load all the information from the input box to object
+ * When Save Shop button is pressed, it will go back to the List screen and load all the information from the input box to object.
+ * If any field is invalid, nothing is saved, the form stays open and the rejected fields are shown in red.
  */
 class SaveShopListener extends ClickListener {
+    private static final Color INVALID_COLOR = Color.RED;
+    private static final Color VALID_COLOR = Color.WHITE;
+
     final ShopEditScreen shopEditScreen;
     private final Game game;
     private final ShopObject shopObject;
@@ -52,22 +57,39 @@
         // Writes every form field into shopObject, then returns to the list.
         final LinkedHashMap<String, ShopObject> h_shop = game.worldObject.h_shop_object;
         final String oldName = shopObject.name;
+        final String newName = tfname.getText();
 
-        // The numbers are read first: empty or non-numeric text leaves the shop as it was and the
-        // form open. The map is rebuilt from the rows still present, so deleted rows vanish. Two
-        // rows with the same characteristic end up as one key. The later row in insertion order
-        // wins, because put overwrites.
-        final int price, category;
+        // Every field is checked before anything is written: one bad field leaves the shop as it
+        // was and the form open. All fields are checked in one pass and each is coloured by its
+        // result, so the user sees every problem at once.
+        boolean valid = true;
+
+        // The name must hold more than spaces and must not take over another shop's entry.
+        final boolean nameTaken = h_shop.containsKey(newName) && (so == null || !newName.equals(oldName));
+        valid &= mark(tfname, newName.trim().length() > 0 && !nameTaken);
+
+        final Integer price = parseNumber(tfprice, false);
+        final Integer category = parseNumber(tfcategory, true);
+        if (price == null || category == null) {
+            valid = false;
+        }
+
+        // The map is rebuilt from the rows still present, so deleted rows vanish. Two rows with the
+        // same characteristic end up as one key. The later row in insertion order wins, because
+        // put overwrites.
         final LinkedHashMap<Characteristics, Integer> characteristics = new LinkedHashMap<Characteristics, Integer>();
-        try {
-            price = Integer.parseInt(tfprice.getText());
-            category = Integer.parseInt(tfcategory.getText());
-            for (final Object o1 : characteristicFields.keySet()) {
-                final SelectBox cbItems = (SelectBox) o1;
-                final TextField tfamount = (TextField) characteristicFields.get(cbItems);
-                characteristics.put((Characteristics) cbItems.getSelected(), Integer.parseInt(tfamount.getText()));
+        for (final Object o1 : characteristicFields.keySet()) {
+            final SelectBox cbItems = (SelectBox) o1;
+            final TextField tfamount = (TextField) characteristicFields.get(cbItems);
+            final Integer amount = parseNumber(tfamount, true);
+            if (amount == null) {
+                valid = false;
+            } else {
+                characteristics.put((Characteristics) cbItems.getSelected(), amount);
             }
-        } catch (NumberFormatException e) {
+        }
+
+        if (!valid) {
             return;
         }
 
@@ -83,7 +105,7 @@
 
         // Only if we are adding should we add to the hash map
         if (so == null) {
-            // The entry is keyed by name, so an existing shop with the same name is replaced.
+            // The entry is keyed by name; the name check above ensures no other shop is replaced.
             h_shop.put(shopObject.name, shopObject);
         } else if (!shopObject.name.equals(oldName)) {
             // an edited shop moves to its new name
@@ -94,4 +116,30 @@
         // Go back to the list of stores
         game.setScreen(new ShopListScreen(game));
     }
+
+    /**
+     * Reads a whole number from the field and colours the field by the outcome.
+     * Returns null when the text is not a number, or is negative where negatives are not allowed.
+     */
+    private static Integer parseNumber(final TextField field, final boolean allowNegative) {
+        Integer value;
+        try {
+            value = Integer.parseInt(field.getText());
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value != null && !allowNegative && value < 0) {
+            value = null;
+        }
+        mark(field, value != null);
+        return value;
+    }
+
+    /**
+     * Shows the field as accepted or rejected and returns whether it was accepted.
+     */
+    private static boolean mark(final TextField field, final boolean ok) {
+        field.setColor(ok ? VALID_COLOR : INVALID_COLOR);
+        return ok;
+    }
 }
